startGetOaid repeats the same exit bookkeeping six times. Each gate sets the limit state, writes it to preferences, sometimes reports the skip, and marks both "oaid_first_call" and "oaid" ready. The same privacy condition, the same state write and the same "close" backfill also appear again in the getters and in updateLimitState. If one copy is missed when a gate is added or reordered, waiters can hang or the stored state can drift from memory. Each step should be written once. Nothing callers observe may change: not the returned values, the stored keys and values, the reported messages or the readiness signals.

Today startGetOaid walks six gates: privacy opt-out, an id already in memory, plugin presence, the stored cache, the config switch and a null context. Every gate that stops early ends with the same two calls, notifyReady("oaid_first_call") followed by notifyReady("oaid"), spelled out in full. Four of them also set limitState and write it under "oaid_limit_solarengine_state". Three of those also build the same LogReporter.create(20022) chain, with identical class_name and function_name values and only the record_msg differing. The javadoc on the method promises that every early return notifies both dependencies. Nothing in the code enforces that promise; it holds only because each copy happens to be complete.

The same duplication appears outside startGetOaid. The privacy condition, EngineUtils.isOptedOut() && !SolarEngine.getInstance().canReportIds(), is written out in getOaidIfAllowed, resolveLimitState and startGetOaid. The pair "assign limitState, then putString it" appears in the privacy, unsupport, disabled and contextNull gates. It appears again in five branches of updateLimitState and in resolveLimitState. The "if the state is empty, make it close and persist it" backfill is repeated word for word in getOaidIfAllowed and in the cache gate. A change to how the state is stored would have to be made in about a dozen places.

My plan is to give each repeated step a single private home. isIdAccessBlocked holds the privacy condition. saveLimitState assigns the field and then writes the same value to preferences, in that order, as every copy does today. backfillCloseState calls saveLimitState("close") only when limitState is empty. notifyOaidReady issues the two notifyReady calls in their current order. reportSkippedFetch builds the 20022 report from a record message. finishWithoutFetch combines these for a gate that records a state: it logs the reason, saves the state, reports when a record message is given, and releases both dependencies.

I considered pulling every gate into one method that returns a verdict, so that startGetOaid becomes "evaluate, then either finish or fetch". The gates do not fit a single shape, though. The in-memory id gate writes "close" to preferences but deliberately leaves the limitState field alone. It also pushes the id to the web bridge. The cache gate reads both stored values and backfills only when the stored state is empty. Forcing those two into a common verdict type would hide exactly the differences the inline comments explain. So those two gates keep their own bodies and only borrow notifyOaidReady and backfillCloseState. The four gates that record a state share finishWithoutFetch.

Order matters for the four recording gates. The unsupport, disabled and contextNull gates today log, assign the field, persist, report and then notify. finishWithoutFetch performs exactly that sequence. The log texts keep their full-width colon and their exact wording. The record messages stay "OAID library not found", "OAID disabled in config" and "context is null". The disabled and context gates currently build a local message variable only to log it once; I pass the literal instead.

The privacy gate is the odd one. Besides its state it also clears the stored id. I keep the putString("oaid", null) call in the gate itself, right before finishWithoutFetch. That way the two preference writes still happen in their current order, the id first and the state second, and the notifications still come last. Only the debug line moves ahead of the state write, which no caller can observe. The privacy gate reports nothing today, so it passes a null record message and reportSkippedFetch is not reached.

updateLimitState keeps its whole structure: the two known phrases first, then the first bracketed tag, then "failed", plus the separate null-message branch. Each "assign, then persist" pair becomes a call to saveLimitState. In the "open", "unsupport" and extracted-tag branches, handled = true now comes before the save rather than between the assignment and the write. That flag is local, so the order does not matter. The extracted-tag branch still logs using limitState after the save, and saveLimitState has already assigned it.

The outer catch comment says limitState keeps its last value on an unexpected exception. That stays true: saveLimitState assigns the field before the write, just as the inline code does, so a throwing write leaves the field updated and the stored value stale, as before.

In resolveLimitState I use saveLimitState("close") directly rather than backfillCloseState. That branch is reached only after the empty check on limitState has already failed. An unconditional save matches the current behaviour even if another thread writes the field in between. getOaidIfAllowed, by contrast, really does mean "backfill if empty", so it calls backfillCloseState. In both getters the privacy test becomes isIdAccessBlocked(), and the empty-string return stays.

I leave updateOaid as it is. It assigns limitState unconditionally but persists only when preferences are initialized and the id is non-empty. saveLimitState would break that split, and the javadoc describes the split on purpose. FetchCallback writes the fields directly and persists them itself, so it needs nothing from the new helpers. TrackerUtils, DeviceIdManager and SolarEngine call only getOaidIfAllowed and fetchOaid, whose signatures and results do not move.

Take startGetOaid when the user is not opted out, no id is in memory, the plugin loads, nothing is cached and getInitParams() returns null. Today enableOaid is false. The method logs "getOaid failed：OAID fetch skipped: disabled in config.", sets limitState to "disabled", stores "disabled", reports 20022 with record_msg "OAID disabled in config" and notifies both dependencies. Under the new code finishWithoutFetch("disabled", that same text, "OAID disabled in config") does the same five things in the same order, and the method then returns at the same unchanged return statement.

For updateLimitState, take the retry-exhausted message ending "Original reason: getOaidByReflect failed: oaid is empty, [empty] ". Neither known phrase matches. start points at '[' and end at the following ']', so the trimmed tag is "empty". Today that assigns "empty", sets handled and stores "empty". With the change handled is set and saveLimitState("empty") assigns and stores it. The result is the same, and the debug line still reads "Extracted oaidLimitState from error message: 'empty'". A null message still yields "failed" through its own branch.

For edge cases I check the cases where a copy might slip. When the plugin is missing but an id is cached, the cache is still not consulted, because the unsupport gate still comes first. When context is null but OAID is disabled, "disabled" still wins, because the config gate is still evaluated before the context gate. The fetch path still calls neither notifyReady from this file, so FetchCallback remains the one that releases "oaid" after the blocking plugin call.

A test should run startGetOaid through each early exit after resetting OaidManager.instance, as the test support already does. For every exit it should assert that both "oaid_first_call" and "oaid" were marked ready. It should check the stored value of "oaid_limit_solarengine_state": privacyBlock, close, unsupport, the cached state or close, disabled and contextNull. It should also check that 20022 is reported exactly for the unsupport, disabled and context cases. For updateLimitState, a table of messages should pin the resulting states. That table should include "[]", "[ ]", null, the two known phrases and the bracketed "empty" case.

@@ -69,15 +69,11 @@
      * stored id, which may be null and is cached in the field.
      */
     public String getOaidIfAllowed() {
-        if (EngineUtils.isOptedOut() && !SolarEngine.getInstance().canReportIds()) {
+        if (isIdAccessBlocked()) {
             return "";
         }
         if (!TextUtils.isEmpty(oaid)) {
-            if (TextUtils.isEmpty(limitState)) {
-                limitState = "close";
-                SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state",
-                        limitState);
-            }
+            backfillCloseState();
             return oaid;
         }
         oaid = SharedPreferenceManager.getInstance().getString("oaid", null);
@@ -124,16 +120,15 @@
      * may be null.
      */
     public String resolveLimitState() {
-        if (EngineUtils.isOptedOut() && !SolarEngine.getInstance().canReportIds()) {
+        if (isIdAccessBlocked()) {
             return "";
         }
         if (!TextUtils.isEmpty(limitState)) {
             return limitState;
         }
         if (!TextUtils.isEmpty(oaid)) {
-            limitState = "close";
-            SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state",
-                    limitState);
+            // The state is known to be empty here, so it is saved without a second check.
+            saveLimitState("close");
             return limitState;
         }
         limitState = SharedPreferenceManager.getInstance().getString(
@@ -153,22 +148,78 @@
     }
 
     /**
-     * Each early return below notifies both dependencies, so waiters are released even when no
-     * fetch starts.
+     * True when the user has opted out and ids may not be reported. The getters and the first
+     * gate of startGetOaid all test this same condition.
+     */
+    private boolean isIdAccessBlocked() {
+        return EngineUtils.isOptedOut() && !SolarEngine.getInstance().canReportIds();
+    }
+
+    /**
+     * Sets the in-memory limit state first and then writes the same value to preferences, so a
+     * failing write still leaves the field updated.
+     */
+    private void saveLimitState(String state) {
+        limitState = state;
+        SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state", state);
+    }
+
+    /**
+     * Used once an id is known: a missing limit state becomes "close" and is persisted, while an
+     * existing state is left as it is.
+     */
+    private void backfillCloseState() {
+        if (TextUtils.isEmpty(limitState)) {
+            saveLimitState("close");
+        }
+    }
+
+    /**
+     * Marks both dependencies ready, "oaid_first_call" first. Every exit of startGetOaid that
+     * starts no fetch goes through here; the fetch path marks neither here.
+     */
+    private void notifyOaidReady() {
+        SolarEngine.getInstance().getDependConfigManager().notifyReady("oaid_first_call");
+        SolarEngine.getInstance().getDependConfigManager().notifyReady("oaid");
+    }
+
+    /**
+     * Ends startGetOaid without a fetch: logs the reason, records the state, reports the skip
+     * when a record message is given, and then releases both dependencies.
+     */
+    private void finishWithoutFetch(String state, String logMessage, String recordMsg) {
+        SdkLogger.debug(TAG, logMessage);
+        saveLimitState(state);
+        if (recordMsg != null) {
+            reportSkippedFetch(recordMsg);
+        }
+        notifyOaidReady();
+    }
+
+    /**
+     * Reports a skipped fetch under code 20022; only the record message differs between gates.
+     */
+    private void reportSkippedFetch(String recordMsg) {
+        LogReporter.create(20022)
+                .putString("class_name", "OaidManager")
+                .putString("function_name", "getOaid()")
+                .putString("record_msg", recordMsg)
+                .report();
+    }
+
+    /**
+     * Each early return below ends with notifyOaidReady, either directly or through
+     * finishWithoutFetch, so waiters are released even when no fetch starts.
      */
     public final void startGetOaid(final Context context) {
         SdkLogger.debug(TAG, "getOaid start get oaid.");
         // The privacy gate comes first; it also clears the stored id so later cache reads cannot
         // return it.
-        if (EngineUtils.isOptedOut() && !SolarEngine.getInstance().canReportIds()) {
-            limitState = "privacyBlock";
+        if (isIdAccessBlocked()) {
             SharedPreferenceManager.getInstance().putString("oaid", null);
-            SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state",
-                    limitState);
-            SdkLogger.debug(TAG,
-                    "getOaid failed：OAID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
-            SolarEngine.getInstance().getDependConfigManager().notifyReady("oaid_first_call");
-            SolarEngine.getInstance().getDependConfigManager().notifyReady("oaid");
+            finishWithoutFetch("privacyBlock",
+                    "getOaid failed：OAID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).",
+                    null);
             return;
         }
 
@@ -182,25 +233,15 @@
             SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state",
                     "close");
             WebViewJsUtil.sendJsonParamToJs("_oaid", oaid);
-            SolarEngine.getInstance().getDependConfigManager().notifyReady("oaid_first_call");
-            SolarEngine.getInstance().getDependConfigManager().notifyReady("oaid");
+            notifyOaidReady();
             return;
         }
 
         // The stored cache is read only after this check, so without the plugin a cached id is not
         // used.
         if (!isLibraryAvailable()) {
-            SdkLogger.debug(TAG, "getOaid failed：OAID library not found.");
-            limitState = "unsupport";
-            SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state",
-                    limitState);
-            LogReporter.create(20022)
-                    .putString("class_name", "OaidManager")
-                    .putString("function_name", "getOaid()")
-                    .putString("record_msg", "OAID library not found")
-                    .report();
-            SolarEngine.getInstance().getDependConfigManager().notifyReady("oaid_first_call");
-            SolarEngine.getInstance().getDependConfigManager().notifyReady("oaid");
+            finishWithoutFetch("unsupport", "getOaid failed：OAID library not found.",
+                    "OAID library not found");
             return;
         }
 
@@ -211,13 +252,8 @@
         if (!TextUtils.isEmpty(oaid)) {
             SdkLogger.debug(TAG, "getOaid cache oaid:" + oaid);
             WebViewJsUtil.sendJsonParamToJs("_oaid", oaid);
-            if (TextUtils.isEmpty(limitState)) {
-                limitState = "close";
-                SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state",
-                        limitState);
-            }
-            SolarEngine.getInstance().getDependConfigManager().notifyReady("oaid_first_call");
-            SolarEngine.getInstance().getDependConfigManager().notifyReady("oaid");
+            backfillCloseState();
+            notifyOaidReady();
             return;
         }
 
@@ -226,38 +262,17 @@
         boolean enableOaid = SolarEngine.getInstance().getInitParams() != null
                 && SolarEngine.getInstance().getInitParams().isOaidEnabled();
         if (!enableOaid) {
-            String message = "getOaid failed：OAID fetch skipped: disabled in config.";
-            SdkLogger.debug(TAG, message);
-            limitState = "disabled";
-            SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state",
-                    limitState);
-            LogReporter.create(20022)
-                    .putString("class_name", "OaidManager")
-                    .putString("function_name", "getOaid()")
-                    .putString("record_msg", "OAID disabled in config")
-                    .report();
-
-            SolarEngine.getInstance().getDependConfigManager().notifyReady("oaid_first_call");
-            SolarEngine.getInstance().getDependConfigManager().notifyReady("oaid");
+            finishWithoutFetch("disabled",
+                    "getOaid failed：OAID fetch skipped: disabled in config.",
+                    "OAID disabled in config");
             return;
         }
 
         // Checked last among the gates, just before the work moves to another thread that needs
         // the context.
         if (context == null) {
-            String message = "getOaid failed：context is null.";
-            SdkLogger.debug(TAG, message);
-            limitState = "contextNull";
-            SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state",
-                    limitState);
-            LogReporter.create(20022)
-                    .putString("class_name", "OaidManager")
-                    .putString("function_name", "getOaid()")
-                    .putString("record_msg", "context is null")
-                    .report();
-
-            SolarEngine.getInstance().getDependConfigManager().notifyReady("oaid_first_call");
-            SolarEngine.getInstance().getDependConfigManager().notifyReady("oaid");
+            finishWithoutFetch("contextNull", "getOaid failed：context is null.",
+                    "context is null");
             return;
         }
 
@@ -283,17 +298,13 @@
 
             if (errorMessage != null) {
                 if (errorMessage.contains("User_has_disabled_advertising_identifier")) {
-                    limitState = "open";
                     handled = true;
-                    SharedPreferenceManager.getInstance().putString(
-                            "oaid_limit_solarengine_state", limitState);
+                    saveLimitState("open");
                     statusMessage = "getOaid failed: User has disabled advertising identifier, set"
                             + " oaidLimitState to 'open'";
                 } else if (errorMessage.contains("not_support_oaid_plugin_lib")) {
-                    limitState = "unsupport";
                     handled = true;
-                    SharedPreferenceManager.getInstance().putString(
-                            "oaid_limit_solarengine_state", limitState);
+                    saveLimitState("unsupport");
                     statusMessage = "getOaid failed: OAID plugin lib not supported, set"
                             + " oaidLimitState to 'unsupport'";
                 } else {
@@ -307,10 +318,8 @@
                         if (start != -1 && end != -1 && end > start) {
                             String extracted = errorMessage.substring(start + 1, end).trim();
                             if (!TextUtils.isEmpty(extracted)) {
-                                limitState = extracted;
                                 handled = true;
-                                SharedPreferenceManager.getInstance().putString(
-                                        "oaid_limit_solarengine_state", limitState);
+                                saveLimitState(extracted);
                                 SdkLogger.debug(TAG, "getOaid failed: Extracted oaidLimitState from"
                                         + " error message: '" + limitState + "'");
                             }
@@ -321,18 +330,14 @@
                     }
 
                     if (!handled) {
-                        limitState = "failed";
-                        SharedPreferenceManager.getInstance().putString(
-                                "oaid_limit_solarengine_state", limitState);
+                        saveLimitState("failed");
                         statusMessage = "getOaid failed: Could not extract specific state, set"
                                 + " oaidLimitState to 'failed'. Error: " + errorMessage;
                     }
                 }
             } else {
                 // A null message has no tag to parse, so it maps straight to "failed".
-                limitState = "failed";
-                SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state",
-                        limitState);
+                saveLimitState("failed");
                 statusMessage = "getOaid failed: Error message is null, set oaidLimitState to"
                         + " 'failed'";
             }
